The search screen's test follows a single keyword through its whole life, from typing to clearing, but two behaviours that the history depends on are never checked. Nothing shows that a newer keyword goes to the head of the history, above older ones. Nothing shows that backing out of the clear confirmation leaves the history alone. Either could break without the test noticing. I want both covered by their own small cases, without repeating the long typing and search setup each time. The existing checks must stay as they are.

Today the one test in this class does everything inline. It builds a fresh `SearchYHActivity` and checks the "暂无搜索记录" placeholder. It then types "咖啡", settles, reads the "搜索：咖啡" prompt and taps it. It checks that the started intent targets `NearYHActivity` with flag 2 and content "咖啡", and runs that intent through `NearTest.near`. Only after that does it rebuild the search screen to read the history. Each part of that sequence depends on the one before, so nobody will want to copy it by hand into a second test.

The gaps are in what the history is meant to do. The header comment says the keyword is saved at the head of the history. With only one keyword ever stored, "head" is never tested: row 0 holding "咖啡" would pass whether new entries go first or last. The clearing path is likewise only tested through the positive button. A confirm dialog exists so the user can change their mind, and a regression that cleared the records as soon as row 1 was tapped would still pass the current test.

The first step is to move the type-tap-run sequence into a static helper next to `search()`. Given a keyword, it builds a fresh search screen, types the keyword, settles, checks the prompt text, taps it, and checks the started intent's class, flag and content. It then returns the `NearYHActivity` that `NearTest.near` builds from that intent. It has to run the nearby screen and not stop at the intent. The existing test always runs `NearTest.near` before it reads the history again, so I can't be sure the keyword is stored on the tap alone. Running the nearby screen copies the path that is known to work. The comments about settling after `setText` and about the intent going to `NearTest.near` unchanged move with the code they describe.

The existing test then uses that helper. I keep its first `search()` instance so the empty-history check still runs on a screen built before anything was searched. The typing happens on a second instance inside the helper. That instance is just as empty, because `search()` builds without an intent and shows only what earlier instances stored. Every assertion from before still runs, now inside the helper with "咖啡" as the keyword. One side effect is that `next` is no longer declared at the point where the history row is tapped, so that later assignment becomes a declaration of `Intent next`.

The first new case, for ordering, stores a fix and searches "咖啡" and then "面包" through the helper. It then reads the history from a fresh screen. Today nothing shows what this gives. Under the documented behaviour, row 0 should read "面包", row 1 "咖啡" and row 2 "清除搜索记录", with three rows in total. The count of three follows from the existing test's own picture: entries, then the clearing row last. It catches a history that appends at the tail, one that keeps only the latest keyword, and one that adds stray rows. I pick a different keyword on purpose. Whether a repeated keyword is moved or duplicated is a separate question that these lines don't settle, and it doesn't belong in this case.

The nearby list for "面包" is not checked. It belongs to the nearby screen's own tests and has nothing to do with ordering. The helper only needs the nearby screen to run so the keyword gets stored.

The second new case covers dismissal. After one search, a fresh screen should show "咖啡" above the clearing row. The case taps row 1 exactly as the existing test does, takes the latest alert dialog, and cancels it without pressing the positive button. I use the dialog's `cancel()` and not a lookup of the negative button. The cancel path models the user backing out, and it works however the dialog's buttons are set up, so the case makes no guess about which buttons exist. After settling, the same list must still show "咖啡" in row 0 and "清除搜索记录" in row 1. A rebuilt screen must still show "咖啡" in row 0, which proves the stored history was untouched and not just the adapter on screen.

On edge cases, both new cases call `storedFix` with the same coordinates as the existing test. The nearby screen probably needs a location to run its search, and reusing the known-good fix avoids a new failure mode. Each case also depends on starting with an empty history. The existing test already assumes this, because it asserts the placeholder first, so the base class or Robolectric probably resets stored data between tests. The clearing flow with the positive button stays exactly as it is, including the single-row placeholder count after clearing.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Intent` and `EditText` are already imported, and the helper only calls what the file already calls. The header comment gains a sentence about the two new behaviours so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Covers the search screen. Typing a keyword offers a search row, and tapping that row starts the
  * nearby screen in search mode. The keyword is then saved at the head of the history. The history
  * outlives the activity, so the test rebuilds the screen with search() to read it, re-runs a past
- * search, and finally clears the history through a confirm dialog.
+ * search, and finally clears the history through a confirm dialog. Further cases check that a later
+ * keyword heads the history above an earlier one, and that dismissing the confirm dialog keeps the
+ * history.
  */
 package com.welmelor.deals;
 
@@ -35,26 +37,34 @@
 		return search;
 	}
 
+	/**
+	 * Types the keyword into a fresh search screen, taps the prompt row and runs the nearby screen
+	 * with the intent it starts, so the keyword is stored as in a real search.
+	 */
+	static NearYHActivity searchFor(String keyword) {
+		SearchYHActivity search = search();
+		((EditText) search.findViewById(R.id.search_text)).setText(keyword);
+		// Runs after setText so the work triggered by the text change is done before the prompt
+		// row is read.
+		settle();
+		assertEquals("搜索：" + keyword, text(search, R.id.search_record_text));
+		search.findViewById(R.id.search_record_text).performClick();
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(NearYHActivity.class.getName(), next.getComponent().getClassName());
+		// This intent, with flag 2 and the keyword as content, is handed unchanged to
+		// NearTest.near.
+		assertEquals(2, next.getIntExtra("flag", 0));
+		assertEquals(keyword, next.getStringExtra("content"));
+		return NearTest.near(next);
+	}
+
 	@Test
 	public void keywordFindsStoresByNameJoinsTheHistoryAndRunsAgain() {
 		storedFix(30.2741, 120.1551);
 		SearchYHActivity search = search();
 		ListView history = (ListView) search.findViewById(R.id.search_record);
 		assertEquals("暂无搜索记录", rowText(history, 0, R.id.record_item_text));
-		((EditText) search.findViewById(R.id.search_text)).setText("咖啡");
-		// Runs after setText so the work triggered by the text change is done before the prompt
-		// row is read.
-		settle();
-		assertEquals("搜索：咖啡", text(search, R.id.search_record_text));
-		search.findViewById(R.id.search_record_text).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(NearYHActivity.class.getName(), next.getComponent().getClassName());
-		// This intent, with flag 2 and the keyword as content, is handed unchanged to
-		// NearTest.near.
-		assertEquals(2, next.getIntExtra("flag", 0));
-		assertEquals("咖啡", next.getStringExtra("content"));
-
-		NearYHActivity near = NearTest.near(next);
+		NearYHActivity near = searchFor("咖啡");
 		ListView list = (ListView) near.findViewById(R.id.near_list);
 		// The nearby screen echoes the keyword in its own search field and lists only the matching
 		// store.
@@ -69,7 +79,7 @@
 		assertEquals("清除搜索记录", rowText(history, 1, R.id.record_item_text));
 		// Tapping the saved keyword starts a search again with the same content extra.
 		history.performItemClick(null, 0, 0);
-		next = shadowOf(search).getNextStartedActivity();
+		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals("咖啡", next.getStringExtra("content"));
 
 		search = search();
@@ -84,4 +94,32 @@
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("暂无搜索记录", rowText(history, 0, R.id.record_item_text));
 	}
+
+	@Test
+	public void laterKeywordHeadsTheHistoryAboveEarlierOnes() {
+		storedFix(30.2741, 120.1551);
+		searchFor("咖啡");
+		searchFor("面包");
+		ListView history = (ListView) search().findViewById(R.id.search_record);
+		assertEquals(3, history.getAdapter().getCount());
+		assertEquals("面包", rowText(history, 0, R.id.record_item_text));
+		assertEquals("咖啡", rowText(history, 1, R.id.record_item_text));
+		assertEquals("清除搜索记录", rowText(history, 2, R.id.record_item_text));
+	}
+
+	@Test
+	public void dismissingTheClearConfirmKeepsTheHistory() {
+		storedFix(30.2741, 120.1551);
+		searchFor("咖啡");
+		ListView history = (ListView) search().findViewById(R.id.search_record);
+		history.performItemClick(null, 1, 1);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog must not clear anything, on screen or in storage.
+		confirm.cancel();
+		settle();
+		assertEquals("咖啡", rowText(history, 0, R.id.record_item_text));
+		assertEquals("清除搜索记录", rowText(history, 1, R.id.record_item_text));
+		history = (ListView) search().findViewById(R.id.search_record);
+		assertEquals("咖啡", rowText(history, 0, R.id.record_item_text));
+	}
 }
